Signing a user out currently means wiping the whole preferences file. That also throws away the stored screen width and height and the messaging token, even though these belong to the device rather than to the person. After sign-out they fall back to defaults until something writes them again. There is also no direct way to ask whether anyone is signed in: the uid getter returns the literal "uid" when nothing is stored. We want a sign-out that forgets only the user's name, email, image and uid, and a simple yes/no check for whether a user is signed in.

The class keeps two kinds of value in one private preferences file. The first kind is the signed-in user's profile: name, email, image and uid, plus the messaging token. The second kind is two stored dimensions, width and height. The only removal operation is clearPref. It takes a fresh editor and calls clear().apply(), so every key goes at once. After that, getWidth and getHeight fall back to AppConst.WIDTH and AppConst.HEIGHT, and getKeyToken falls back to the literal "token". For a sign-out flow that is too blunt, because the dimensions and the token have nothing to do with who is signed in.

Here is a concrete case. Suppose setWidth(1080), setHeight(1920) and setKeyUid("abc") have been called. If clearPref is then used to sign out, getWidth returns AppConst.WIDTH instead of 1080, and getKeyUid returns "uid". With the new sign-out, getWidth still returns 1080 and getHeight still returns 1920. getKeyUid returns "uid" and getUserName returns AppConst.USERNAME.

The second gap is detecting sign-in state. getKeyUid and getKeyToken return the literal key names as defaults. A caller that wants to know whether a user is signed in would have to compare getKeyUid() against "uid". That ties the caller to an internal default string and would misread a real uid that happened to equal it. SharedPreferences already answers this exactly through contains, so I expose a boolean isUserSignedIn that returns pref.contains(KEY_UID). Before any write it returns false. After setKeyUid("abc") it returns true, and after the new sign-out it is false again. Passing null to setKeyUid goes through putString with a null value, which the editor treats as a removal, so contains also reports false in that case. That is consistent.

For the sign-out itself I add clearUser. It takes a fresh editor the same way the setters do, removes each user key and then calls apply once, so the removals land together. I list the user keys in one private static array next to the other key constants, USER_KEYS holding KEY_USERNAME, KEY_USER_EMAIL, KEY_USER_IMAGE and KEY_UID. That way anyone adding a profile field later sees the list right beside the constants. I considered calling the individual setters with null, but that would mean four editors and four applies, and it would read as writing rather than forgetting.

The token deserves a deliberate choice. It comes from the messaging instance id, so it most likely identifies the app installation rather than the person. The sign-in path stores a fresh token anyway when it stores the profile. I therefore keep the token along with the dimensions. The new method's comment states this, so nobody assumes the token is gone after sign-out.

clearPref stays exactly as it is, and it still removes every key. Existing callers that rely on a full wipe keep that behaviour. Its comment, though, should now say plainly that it also drops the token and the dimensions, and point to the narrower sign-out. The class header describes what the file holds, so I extend it with one sentence about the sign-out keeping the token and the dimensions. No key names, defaults or stored formats change, so data already on devices reads the same.

Existing users keep working unchanged. The upload screen sets the profile and token through the same setters and reads them back through the same getters, and nothing about those paths changes. The existing test that expects "Ana" from getUserName and the current token from getKeyToken is unaffected.

A test should pin down several things. It should store a name, email, image, uid, token, width and height, then call clearUser. After that, getUserName, getUserEmail and getUserImage should return their AppConst defaults, getKeyUid should return "uid" and isUserSignedIn should be false. getKeyToken, getWidth and getHeight should still return the stored values. A second case should check that isUserSignedIn is false on a fresh file and true right after setKeyUid. A third should confirm that clearPref still resets the width to AppConst.WIDTH.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's profile, messaging token and two stored dimensions in one
  * private SharedPreferences file. Every instance opens the same file by name, so values written
  * through one instance are seen by all others, and each getter falls back to a fixed default when
- * its key was never written.
+ * its key was never written. Signing out removes only the user's own values and keeps the messaging
+ * token and the dimensions.
  */
 package com.norrevio.wallpapers;
 
@@ -27,6 +28,12 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_UID = "uid";
     private static final String KEY_TOKEN = "token";
+    /**
+     * Keys that belong to the signed-in user and are removed on sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERNAME, KEY_USER_EMAIL, KEY_USER_IMAGE, KEY_UID
+    };
 
 
 
@@ -71,11 +78,25 @@
     }
 
     /**
-     * Removes every key, after which all getters return their defaults.
+     * Removes every key, including the token and the stored width and height, after which all
+     * getters return their defaults. Use clearUser to sign out without losing those.
      */
     public void clearPref() {
         editor = pref.edit();
         editor.clear().apply();
+    }
+
+    /**
+     * Removes the signed-in user's name, email, image and uid, after which their getters return
+     * their defaults. The messaging token and the stored width and height are kept, since they
+     * describe this installation and screen rather than the user.
+     */
+    public void clearUser() {
+        editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setWidth(int width) {
@@ -116,6 +137,14 @@
         return pref.getString(KEY_UID,"uid");
     }
 
+    /**
+     * Tells whether a uid has been stored, so callers need not compare getKeyUid against its
+     * "uid" default.
+     */
+    public boolean isUserSignedIn() {
+        return pref.contains(KEY_UID);
+    }
+
     public String getKeyToken() {
         return pref.getString(KEY_TOKEN,"token");
     }
